A phone signup that is abandoned halfway never goes stale. The verification id sent with the SMS code is kept in preferences with no time attached. If someone leaves the app and returns days later, the onboarding flow still treats that old id as a pending verification and sends them to code entry. The code they get there can no longer be used.

A pending verification id should count as gone once it is older than a day. It should read exactly like an unset id, and reset should clear everything it keeps.

Today the manager stores the verification id as a plain string under PHONE_VERIFICATION_ID. getNumLoginVerificationId returns whatever is stored, or "" when the key is missing. Nothing records when the id was written. Because the values live in the default SharedPreferences, they outlive process restarts by design. So an id saved during a signup attempt weeks ago looks exactly like one saved a minute ago.

That matters because of how the id is used. The onboarding activity decides whether a signup is in progress with !getNumLoginVerificationId().isEmpty(). The validate code screen sends the id to the phone service together with the entered code. With a stale id, the user is sent back to code entry for a code that has almost certainly expired on the server. The only way out is back(), which writes "", or a full reset. The manager itself is the right place to fix this: every reader goes through the one getter, so putting expiry there covers the activity, the login, signup and validate screens at once.

My plan is to record the time alongside the id. The setter writes the current System.currentTimeMillis() under a new key, PHONE_VERIFICATION_ID_SAVED_AT. The getter returns "" when the stamp is older than a fixed maximum age. I set that age to one day via TimeUnit.HOURS.toMillis(24) in a constant, which needs the java.util.concurrent.TimeUnit import. The existing five keys keep their names and types, so saved data stays readable. The new key is purely additive.

I considered a few alternatives. One is to stamp the whole signup state and expire everything together. But the username, number and pre-subscription are harmless when old. They are overwritten on the next lookup anyway. Only the verification id drives a server call. Another option is to have the getter remove the stale keys as a side effect. I prefer a pure read. A getter that writes to disk in the background is surprising, and returning "" already gives callers the behaviour of an unset id. Reset still clears the leftovers.

The setter needs one branch. back() in ValidateCodeFragment writes "" on purpose, and the verification response may hand over a null id. For an empty or null id, I remove the stamp instead of writing one, so no orphaned timestamp remains. The id itself is still written with putString exactly as before. A null therefore still removes the id key, and "" still stores an empty string, so those cases read back as "" as they do now. The null check exists only so that calling isEmpty() on the argument cannot throw.

The expiry test lives in a small private helper. It reads the stamp with getLong and a default of 0L, and computes the age against the current time. It reports expired when the stamp is missing or not positive, when the age is negative, or when the age exceeds the maximum. A negative age means the stamp lies in the future, which only happens if the device clock was moved backwards. Treating that as expired costs at most one extra SMS. Trusting it could keep an id alive far longer than a day.

The missing-stamp case deserves a deliberate choice because of installs that already hold an id saved by the current code. Those ids have no stamp. With the default of 0L they count as expired, so such a user is asked for a fresh code once. The alternative is treating unstamped ids as fresh forever, which would leave exactly the stale state this change is meant to remove. Losing a half-finished signup across an upgrade seems the smaller cost.

Here are two concrete cases. First, id "abc" is set at time T and read at T plus one hour. The present getter returns "abc", and the new one also returns "abc", since one hour is within 24. Second, the same id is read at T plus 25 hours. The present getter still returns "abc", so the activity sees a non-empty id and resumes verification. The new getter returns "", the isEmpty check is true, and the flow behaves as if no verification were pending. An old unstamped "abc" from before the change likewise reads as "" under the new lines.

One edge case remains. A user could sit on the validate code screen across the deadline and then submit. ValidateCodeFragment would then pass "" to validateCode. The server probably rejects that just as it would reject the expired id, so the outcome is an error either way. Handling that more gracefully on the screen is a separate matter I am leaving alone here.

Reset has to remove the new key too. Otherwise a stamp from one attempt could outlive a reset. That would do no harm today, because a new id always brings a new stamp, but it would make the stated promise of a clean slate false. The batch grows from five removals to six, still applied in one apply().

Several comments become false and have to be mended. The file header says five keys, says each setter writes one key, and says reset removes all five. The verification id setter now writes or removes a second key. The getter can return "" for a present but stale id, and reset removes six keys. I also note the limited lifetime of the id in the class javadoc, next to the line about surviving restarts, and extend the setter's javadoc to describe the stamping.

A test should cover the following. A freshly set id reads back unchanged. An id whose stamp is pushed just past the maximum age reads as "". An id exactly at the maximum age still reads back, since the comparison is strictly greater. An unstamped id and a stamp in the future both read as "". Setting "" or null leaves no stamp behind. After reset, both the id and the stamp keys are absent. The other four getters must behave exactly as before in every case.

@@ -1,8 +1,10 @@
 /*
- * Keeps the phone signup state as five string and boolean keys behind static setters and getters,
- * all going through one shared instance. Each setter writes one key with apply, which updates the
- * in-memory values at once and writes to disk in the background. Getters return "" or false for
- * keys that were never set, and reset removes all five keys.
+ * Keeps the phone signup state as five string and boolean keys, plus a long timestamp for the
+ * verification id, behind static setters and getters, all going through one shared instance. Each
+ * setter writes with apply, which updates the in-memory values at once and writes to disk in the
+ * background; the verification id setter also writes or removes its timestamp. Getters return ""
+ * or false for keys that were never set, the verification id getter also returns "" once the
+ * stored id is older than a day, and reset removes all six keys.
  */
 package com.elnebex.android.client.onboarding.util;
 
@@ -11,9 +13,12 @@
 
 import com.elnebex.android.client.ElneBexApp;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static holder for phone signup state in the default SharedPreferences, so values survive process
- * restarts. The instance is built at class load, so ElneBexApp.getAppContext() must already be
+ * restarts. A pending verification id only counts for VERIFICATION_ID_MAX_AGE_MILLIS after it was
+ * set. The instance is built at class load, so ElneBexApp.getAppContext() must already be
  * usable on first access.
  */
 public class OnboardingStateManager {
@@ -33,6 +38,12 @@
     private final static String PHONE_NUMBER = "PHONE_NUMBER";
     private final static String PHONE_USERNAME = "PHONE_USERNAME";
     private final static String PHONE_PRE_SUBSCRIPTION = "PHONE_PRE_SUBSCRIPTION";
+    private final static String PHONE_VERIFICATION_ID_SAVED_AT = "PHONE_VERIFICATION_ID_SAVED_AT";
+
+    /**
+     * How long a stored verification id stays usable; older ids read as "".
+     */
+    private static final long VERIFICATION_ID_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private OnboardingStateManager() {
         prefs = PreferenceManager.getDefaultSharedPreferences(ElneBexApp.getAppContext());
@@ -73,16 +84,40 @@
 
     /**
      * back() in ValidateCodeFragment writes "" here, after which this reads the same as an unset
-     * id.
+     * id. A non-empty id is stamped with the current time so that it can expire; an empty or null
+     * id drops the stamp.
      */
     public static void setNumLoginVerificationId(String id) {
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putString(PHONE_VERIFICATION_ID, id);
+        if (id == null || id.isEmpty()) {
+            editor.remove(PHONE_VERIFICATION_ID_SAVED_AT);
+        } else {
+            editor.putLong(PHONE_VERIFICATION_ID_SAVED_AT, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
+    /**
+     * Returns "" for an unset id and also for one stored longer than
+     * VERIFICATION_ID_MAX_AGE_MILLIS ago, so a stale signup reads as if none were pending.
+     */
     public static String getNumLoginVerificationId() {
-        return instance.prefs.getString(PHONE_VERIFICATION_ID, "");
+        String id = instance.prefs.getString(PHONE_VERIFICATION_ID, "");
+        if (id.isEmpty() || isVerificationIdExpired()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * An id without a stamp, or with a stamp in the future because the clock moved back, counts
+     * as expired.
+     */
+    private static boolean isVerificationIdExpired() {
+        long savedAt = instance.prefs.getLong(PHONE_VERIFICATION_ID_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > VERIFICATION_ID_MAX_AGE_MILLIS;
     }
 
     public static void setNumLoginNumberIsVerified(boolean isVerified) {
@@ -97,11 +132,12 @@
     }
 
     /**
-     * All five removals are applied in one batch, after which every getter returns its default.
+     * All six removals are applied in one batch, after which every getter returns its default.
      */
     public static void reset() {
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.remove(PHONE_VERIFICATION_ID);
+        editor.remove(PHONE_VERIFICATION_ID_SAVED_AT);
         editor.remove(PHONE_IS_VERIFIED);
         editor.remove(PHONE_NUMBER);
         editor.remove(PHONE_USERNAME);
